The printed form of a station migration record is little help when reading a log. It leaves out the inherited id, valid and version, so two copies of a record at different versions can look alike. The company and station ids appear in whatever form the bytes type prints by default, which cannot be relied on for a lookup. A last download that predates the start of the migration is easy to miss. Please make the printed text identify the record, show ids as plain hex, and make clear how the download relates to the start. Stored values and comparison must stay as they are.

The record's only diagnostic output is toString, which hands companyId, stationId, startTime and downloadTime to the Guava helper and stops there. The class comment says the record also carries an inherited id, valid and version, and that equals takes the inherited result into account. So two records can differ in a way that probably matters to persistence and still print exactly the same text. Someone comparing two log lines then has no way to tell which record, or which version of it, each line describes.

The second weakness is the ids. Both are ByteString values passed straight to the helper, so what appears is ByteString's own toString. Depending on the protobuf version that is probably an object hash with a size, or an escaped and possibly shortened rendering. None of those is a dependable key to search for in other logs or in the database. Two hex digits per byte, complete and in order, is stable across library versions and can be compared by eye.

The third is the relation between the two times. A station migration has a start and a nullable time of the last installation file download, and the useful question is whether a download happened and whether it came after the start. Today the reader has to subtract two long numbers to find out. I want the difference printed next to them, null when there is no download and negative when the download is older than the start. I keep both raw values as well, so nothing that is printed now disappears apart from the old rendering of the ids.

I considered turning the times into calendar dates instead. The fields are bare numbers and nothing beside them states their unit, so a date would rest on a guess, while a difference is right in whatever unit they share. I also considered putting a logger in the setters, but a plain data holder does not know why a value is being set, and logging there would be noisy. Improving the text lets every caller that already prints the record benefit without changing anything itself.

For the hex I write a small private loop over size and byteAt with Character.forDigit, rather than rely on a Guava encoder that the version in use may not have. The inherited id is probably a ByteString too, but its declared type lives in Persistable, so the helper takes an Object and falls back to String.valueOf for anything else. That covers null as well. I keep both helpers private and avoid a get prefix, because bean-style or reflective mapping over this class is plausible and a new accessor might be mistaken for a property. For the same reason I add no field.

Take a company id of the two bytes 0x0a and 0xff, a startTime of 1000 and a downloadTime of 400. The present text shows the id in ByteString's own form, then startTime=1000 and downloadTime=400, with no remark on their order. The new text shows companyId=0aff, the same two times, and downloadAfterStart=-600. With downloadTime null, the present text ends in downloadTime=null, and the new one follows that with downloadAfterStart=null.

Some edges need care. Bytes are signed in Java, so each half has to be masked with 0xf, otherwise 0xff would yield invalid digits. An empty ByteString prints as nothing after the equals sign, which stays distinct from null. The difference must not be computed in a conditional expression that mixes null and long carelessly, so a plain early return on null is clearer. If startTime was never set it is 0, and the difference simply equals the download time; the raw startTime=0 beside it explains that.

A test should pin the hex of an id containing a byte above 0x7f, the null cases of a record made with the no-arg constructor, and a negative, a zero and a positive difference. It should also check that copies with different versions print differently. Anything that parses this text would notice the new entries and the changed ids; I think that is unlikely, but a search for such a use is worthwhile. The comments on the class, on downloadTime and inside toString should describe the new output.

@@ -4,6 +4,8 @@
  * constructor or the setters; copy() builds a duplicate through the copy constructor, which also
  * carries over the inherited id, valid and version fields. equals and hashCode combine the
  * inherited result with all four own fields, so two records match only when both agree.
+ * toString is meant for logs: it prints the inherited fields too, writes ids as hex and shows how
+ * the last download relates to the start of the migration.
  */
 package com.avast.bc.legacy.station.impl.dto;
 
@@ -34,7 +36,9 @@
     private long startTime;
 
     /**
-     * Time of the last installation file download.
+     * Time of the last installation file download, null when none is recorded. A value lower than
+     * startTime means the download predates this migration; toString shows that as a negative
+     * downloadAfterStart.
      */
     private Long downloadTime;
 
@@ -102,6 +106,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Difference between the last download and the start, in the unit of the two times. Null when
+     * no download is recorded, negative when the download is older than the start.
+     */
+    private Long downloadAfterStart() {
+        if (downloadTime == null)
+            return null;
+        return downloadTime - startTime;
+    }
+
     
     /**
      * Declared to return Persistable, so callers need a cast to reach the StationMigration
@@ -139,14 +153,36 @@
 
     @Override
     public String toString() {
-        // Guava output looks like StationMigration{companyId=..., stationId=..., startTime=0,
-        // downloadTime=null} for a record made with the no-arg constructor.
+        // Guava output looks like StationMigration{id=..., valid=..., version=..., companyId=null,
+        // stationId=null, startTime=0, downloadTime=null, downloadAfterStart=null} for a record
+        // made with the no-arg constructor.
         return Objects.toStringHelper(this)
-                .add("companyId", companyId)
-                .add("stationId", stationId)
+                .add("id", idText(id))
+                .add("valid", valid)
+                .add("version", version)
+                .add("companyId", idText(companyId))
+                .add("stationId", idText(stationId))
                 .add("startTime", startTime)
                 .add("downloadTime", downloadTime)
+                .add("downloadAfterStart", downloadAfterStart())
                 .toString();
     }
 
+    /**
+     * Writes a ByteString as two lower-case hex digits per byte; any other value, null included,
+     * keeps its usual text.
+     */
+    private static String idText(Object value) {
+        if (!(value instanceof ByteString))
+            return String.valueOf(value);
+        ByteString bytes = (ByteString) value;
+        StringBuilder text = new StringBuilder(bytes.size() * 2);
+        for (int i = 0; i < bytes.size(); i++) {
+            byte b = bytes.byteAt(i);
+            text.append(Character.forDigit((b >> 4) & 0xf, 16));
+            text.append(Character.forDigit(b & 0xf, 16));
+        }
+        return text.toString();
+    }
+
 }
